Tidy the video player activity without changing what it does. Starting playback works out the video id twice, once to check it and again to load it, and each pass builds the same regular expression from scratch. The id lookup itself carries a reassigned local and a second emptiness check that make a simple "match, else query parameter" rule hard to follow. Player set-up is written out twice, and the YouTube types are spelled with their full package names. Please remove this repetition so the class is easier to read and safer to modify. Loaded ids, messages and public signatures must stay the same.

The clearest repetition is in onInitializationSuccess. When the player is not restored, it calls getYoutubeVideoId() inside the emptiness check, and if the answer is non-empty it calls the same method again to get the argument for loadVideo. Each call reads the WEB_URL extra, compiles the regular expression and matches it. Nothing happens between the two calls that could alter the answer, so the second pass is pure waste. It also makes a reader wonder whether the value checked is really the value loaded.

The fix there is to hold the id in a local and use it for both the check and the load. I also turn the outer condition into an early return when restored is true, so the comment about restored state sits directly above the decision it explains and the rest of the method loses a level of nesting. The load branch stays first and the snackbar branch second, with the same arguments as now.

Inside getYoutubeVideoId, the pattern string and its compiled form are built on every call although neither depends on the intent. That belongs in a static constant. A Pattern is immutable and can be shared, while the Matcher, which does carry state, is still created per call. One consequence deserves a thought: compilation moves out of the try block and into class initialisation, so an invalid expression would fail when the class loads instead of being caught and logged. The expression is a fixed literal and the constructs in it are ones the present pattern already relies on, with bounded lookbehinds and a possessive quantifier, so I accept that.

The expression itself says more than it needs to. It spells out (v|V) although it is compiled with CASE_INSENSITIVE, it escapes the ampersand needlessly, and it wraps four separate lookbehinds in capturing groups that nobody reads, since only group 0 is used. A single lookbehind with the alternatives v/, be/, ?v= or &v=, and embed/ accepts exactly the same positions. Lookbehinds consume nothing, so the matched text is still just the run of word characters and hyphens, and the first position that qualifies in the url is the same one as before.

The control flow after the match can shrink too. Today videoId starts as null, is perhaps assigned from the matcher, and is then tested with TextUtils.isEmpty to decide on the fallback. But the quantifier demands at least one character, so a successful find can never give an empty string. The emptiness test is therefore just a roundabout way of asking whether find failed. Returning the match straight away, and otherwise returning the v query parameter, says this directly.

Take a url ending in watch?v=abc-123&t=5. The present code matches abc-123, stops at the ampersand, skips the fallback and returns abc-123; onInitializationSuccess does all of that once for the check and once more for loadVideo. With the new lines the match is again abc-123, it is returned immediately, and the same string goes to loadVideo after a single lookup.

Now take watch?v=%41bc. The percent sign is neither a word character nor a hyphen, so nothing follows v= that the pattern accepts, and find fails in both forms. The fallback asks Uri for the v parameter, which is decoded to Abc, and both forms return that. With watch?list=abc the pattern also fails and the parameter is absent, so both return null and the cannot_play_video snackbar appears. A test should pin these three inputs, plus an upper-case V/ path, because dropping the explicit (v|V) leans on the case-insensitive flag.

The exception path needs to stay as it is. Reading the query parameter can throw for a url that Uri treats as opaque, and that call remains inside the same try, so the exception still goes to CrashLogger.logException and the method still returns null. In that case onInitializationSuccess already made only one call, because a null id goes straight to the snackbar, so the number of logged exceptions does not change either.

The other duplicated statement is videoView.initialize(youtubeKey, this), which onCreate uses for the first attempt and onActivityResult uses once the recovery dialog comes back. The retry is meant to be the same operation as the first attempt, so a small private method is a better home for the key and listener pair than two copies that could drift apart. In onCreate I also use the window local that is already in scope instead of calling getWindow() again; it refers to the same window, so the low-profile visibility flag lands on the same decor view.

I did consider a similar helper for the two snackbar calls and decided against it. They differ both in the number passed, 1 in one place and 2 in the other, and in the message. Nothing in these lines says what the numbers mean, so a wrapper would need an invented parameter name and would save little beyond the getApplicationContext() argument. Leaving the calls alone is more honest.

The remaining noise is in the type names. The class declaration and both listener callbacks spell out the full com.google.android.youtube.player package, which makes the signatures too long to scan, while YouTubePlayerView from the same package is already imported. Importing YouTubeBaseActivity, YouTubePlayer and YouTubeInitializationResult brings them into line. These are the same types, so the superclass, the implemented interface and the method signatures are unchanged for the compiler.

As for callers, TileAction starts this activity through an Intent on its class, and a test calls onInitializationSuccess with a null provider, a player and false. Both keep compiling and get the same result, since provider is still never touched in that method. Beyond the id cases above, it would be useful for a test to check that loadVideo is called exactly once with the expected id when restored is false, and not at all when it is true. A returning recovery request should also be seen to initialise the player again, while any other request code does nothing.

@@ -16,6 +16,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.google.android.youtube.player.YouTubeBaseActivity;
+import com.google.android.youtube.player.YouTubeInitializationResult;
+import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -27,8 +30,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class VideoPlayerActivity extends com.google.android.youtube.player.YouTubeBaseActivity
-        implements com.google.android.youtube.player.YouTubePlayer.OnInitializedListener {
+public class VideoPlayerActivity extends YouTubeBaseActivity
+        implements YouTubePlayer.OnInitializedListener {
 
     /**
      * Read from the application's key provider when the activity object is created, before
@@ -38,6 +41,12 @@
 
     private YouTubePlayerView videoView;
     private static final int RECOVERY_REQUEST = 1;
+
+    // The lookbehind makes the whole match just the id: the run of word characters and hyphens
+    // after v/, be/, ?v=, &v= or embed/. For a path ending watch?v=abc-123&t=5 the match is
+    // abc-123, stopping at the &.
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile(
+            "(?<=v/|be/|[?&]v=|embed/)[\\w-]++", Pattern.CASE_INSENSITIVE);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,18 +60,26 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(Color.BLACK);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 
         setContentView(R.layout.activity_video_player);
         videoView = (YouTubePlayerView) findViewById(R.id.videoView);
-        videoView.initialize(youtubeKey, this);
+        initializePlayer();
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RECOVERY_REQUEST) {
-            videoView.initialize(youtubeKey, this);
+            initializePlayer();
         }
+    }
+
+    /**
+     * Used for the first attempt and for the retry after the recovery dialog returns. The result
+     * arrives in onInitializationSuccess or onInitializationFailure.
+     */
+    private void initializePlayer() {
+        videoView.initialize(youtubeKey, this);
     }
 
     public final String getYoutubeVideoId() {
@@ -71,26 +88,14 @@
             if (TextUtils.isEmpty(url)) {
                 return null;
             }
-            // Lookbehinds make the whole match just the id: the run of word characters and hyphens
-            // after v/, be/, ?v=, &v= or embed/. For a path ending watch?v=abc-123&t=5 the match
-            // is abc-123, stopping at the &.
-            String pattern = "((?<=(v|V)/)|(?<=be/)|(?<=(\\?|\\&)v=)|(?<=embed/))([\\w-]++)";
-
-            Pattern compiledPattern = Pattern.compile(pattern,Pattern.CASE_INSENSITIVE);
-            Matcher matcher = compiledPattern.matcher(url);
-            String videoId = null;
-
+            Matcher matcher = VIDEO_ID_PATTERN.matcher(url);
             if (matcher.find()) {
-                videoId = matcher.group(0);
+                return matcher.group();
             }
 
             // Fallback when the pattern found nothing: the v query parameter, which is null when
             // absent.
-            if (TextUtils.isEmpty(videoId)) {
-                Uri uri = Uri.parse(url);
-                videoId = uri.getQueryParameter("v");
-            }
-            return videoId;
+            return Uri.parse(url).getQueryParameter("v");
         }catch(Exception e){
             CrashLogger.logException(e);
             return null;
@@ -98,19 +103,24 @@
     }
 
     @Override
-    public final void onInitializationSuccess(com.google.android.youtube.player.YouTubePlayer.Provider provider, com.google.android.youtube.player.YouTubePlayer youTubePlayer, boolean restored) {
+    public final void onInitializationSuccess(YouTubePlayer.Provider provider,
+            YouTubePlayer youTubePlayer, boolean restored) {
         // When the player restored earlier state, no video is loaded again.
-        if (!restored) {
-            if (!TextUtils.isEmpty(getYoutubeVideoId())) {
-                youTubePlayer.loadVideo(getYoutubeVideoId());
-            } else {
-                ToastUtils.showSnackbarIfAllowed(getApplicationContext(), 1, getString(R.string.cannot_play_video));
-            }
+        if (restored) {
+            return;
+        }
+
+        String videoId = getYoutubeVideoId();
+        if (!TextUtils.isEmpty(videoId)) {
+            youTubePlayer.loadVideo(videoId);
+        } else {
+            ToastUtils.showSnackbarIfAllowed(getApplicationContext(), 1, getString(R.string.cannot_play_video));
         }
     }
 
     @Override
-    public final void onInitializationFailure(com.google.android.youtube.player.YouTubePlayer.Provider provider, com.google.android.youtube.player.YouTubeInitializationResult errorReason) {
+    public final void onInitializationFailure(YouTubePlayer.Provider provider,
+            YouTubeInitializationResult errorReason) {
         if (errorReason.isUserRecoverableError()) {
             errorReason.getErrorDialog(this, RECOVERY_REQUEST).show();
         } else {
